On the contact screen, the map and website buttons start their intents with no fallback. On a device with no map app or no browser, such as a kiosk or a stripped-down emulator, the tap crashes the whole app. It should stay on the screen and tell the user briefly which kind of app is missing. Email and phone already behave sensibly and should not change.

Both onclickMapTheatre and onclickWebTheatre build an ACTION_VIEW intent and pass it straight to startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException. The map case needs a geo: URI handler and the web case needs something for an http URL. Nothing catches that exception, and since it happens on the UI thread inside a click handler, the process dies. The user loses the contact screen over something that is only a missing app. The email button does not have this problem because it goes through Intent.createChooser, which copes with an empty target list by itself. The call dialog only hands its index to ContactDialClickListener, so it is outside this concern.

Take an example: a device with no application registered for geo: URIs. Today, tapping the map button runs startActivity(mapIntent) with the Uri built from "geo:0,0?q=Larkspur Tower, 100 Example Street, Chicago, IL 60601", and the app crashes. With the change, the same tap leaves the activity in place and shows a long toast reading "No map application is installed on this device.". On a device without a browser, the website button now shows "No web browser is installed on this device." instead of crashing. When a handler does exist, both buttons behave exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. The guard could then hide working map or browser apps and show the message wrongly. Catching ActivityNotFoundException reflects what the system actually does, so I prefer it. Both buttons need the same treatment, so I am writing one private helper. It takes the intent and a short phrase naming the missing kind of app. That keeps the two handlers to a single line each, and any later intent-based action can reuse it. The helper is private, so the public onclick methods keep the same names and signatures that the layout and the tests rely on.

Two imports come with this, ActivityNotFoundException and Toast. The toast uses this as the context, as the other calls in the class do. The email method stays as it is: wrapping a chooser would never catch anything, and its current behaviour is already graceful. The helper catches only ActivityNotFoundException. A SecurityException from a protected target would point to a real bug, so it should still surface.

The existing core-screens test calls all four handlers with a null view. That still works, because none of them reads the view, and with a resolvable intent the launch path is unchanged. A focused test should set up a package manager that has no resolver for geo: or http intents, have startActivity throw, and then assert two things. The activity must not be finishing, and the latest toast text must equal the expected message for each button.

@@ -7,6 +7,7 @@
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //=============  Class:  ConnectContactJoffrey  ==================================================
 
@@ -111,7 +113,7 @@
 		final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(geoString));
 		
-		startActivity(mapIntent);
+		startActivityOrExplain(mapIntent, "map application");
 		
 	}
 	
@@ -121,7 +123,23 @@
 		
 		Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse("http://www.larkspur.example"));
-		startActivity(browserIntent);
+		startActivityOrExplain(browserIntent, "web browser");
+		
+	}
+	
+	//=============  Method:  startActivityOrExplain  ==================================================
+	
+	/**
+	 * Starts the given intent, or, when no installed activity can handle it, tells the user in a
+	 * toast which kind of app is missing instead of letting ActivityNotFoundException close the app.
+	 */
+	private void startActivityOrExplain(Intent intent, String missingApp) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No " + missingApp + " is installed on this device.", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
